The node earnings screen loads its list when it opens. After that it reloads only if the user pulls to refresh or taps an error row. Someone who leaves the screen and comes back much later still sees the old earnings, with nothing to show that they are out of date.

When the user returns after five minutes or more away, the list should go back to the top and reload by itself, unless a load is already running. Shorter absences should leave the rows and the scroll position alone. Opening the screen and retrying from an error row should work as they do now.

The screen starts its first load in setupObservers, where binding?.smartRefreshLayout?.autoRefresh() makes the layout fire its refresh listener. The header comment names one more trigger inside the activity, a tap on an error placeholder row, and the user can also pull the list down. None of these is tied to the screen becoming visible again. setupObservers is probably called once per activity instance by the base class, so an instance that is stopped and later started again keeps whatever it loaded before.

For an earnings list that is a real gap, because the figures are expected to move while the user is elsewhere. The LiveData observer in initParams does not close it. An observer delivers values that something else has requested, and coming back to the screen requests nothing. The missing piece is a trigger that knows how long the user was away.

The simplest trigger would be to call autoRefresh in every onStart, but that is too eager. The list is pageable, and a refresh probably starts again from the first page, so a user who has scrolled through several pages and glances at a message would lose their place. The first onStart would also ask for a refresh around the same time as setupObservers. A time limit avoids both problems: a short absence changes nothing, and a long one is treated much like a fresh visit. I choose five minutes, held in STALE_AFTER_MS as 300,000 milliseconds, so that the value is easy to find and adjust.

I measure the time away and not the age of the last load. Measuring the age would mean recording every refresh, including those the user starts by pulling, and these go through the listener set in initData. I would have to wrap that listener only to read a clock. Time away needs just onStop and onStart, and it fits the need: a user who is looking at the screen can pull to refresh, while a user who has just returned has no hint that the rows are old.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a likely reason for a long absence. It also does not jump when the user or the network corrects the date, as System.currentTimeMillis() can. The reading is kept in a nullable stoppedAt, so "never stopped" is a separate state and needs no magic number. onStart sets it back to null once it has made its decision, so one absence can cause at most one reload.

Two examples show the difference. Suppose onStop runs when the clock reads 1,000,000 and onStart runs at 1,060,000. The user was away for 60,000 milliseconds, isStale returns false, and the screen stays as it is, just as it does today. If onStart runs at 1,300,000 instead, the gap is exactly 300,000. The comparison is >=, so isStale returns true and refreshFromTop runs. Today the same return shows the old rows and requests nothing.

On the first start stoppedAt is null, so isStale returns false and setupObservers remains the only source of the opening load. If the system destroys the activity while it is out of sight, the new instance also begins with null and loads through setupObservers like any other opening, so the absence does not have to be saved across recreation. A dialog or a translucent screen on top does not stop the activity, so it does not count as time away. That seems right, since the list is still visible behind it.

refreshFromTop scrolls to position 0 before it calls autoRefresh. Without that step, a user who left far down the list could end up in the middle of replaced rows. It reuses autoRefresh and does not ask the view model for data directly, so the automatic reload takes the same path as the first load and shows the same refresh header. If a load is still running when the user returns, SmartRefreshLayout probably ignores the second request. That load then finishes as it would today, and I accept this because queuing another refresh would need state the activity does not otherwise hold.

Nothing that other code relies on has to move. NONE stays a public constant in the companion, which matters because DispatchCallbacks reads EnergyDetailActivity.NONE from Java, and the callbacks that hold an EnergyDetailActivity see the same members as before. The new field, the limit and the helper are private. isStale is internal only so that a test can reach it. The header comment and the comment in setupObservers should both mention the new trigger, because a reader would otherwise take the opening load for the only automatic one.

The decision sits in isStale, a function of two values, so a plain unit test can pin it down without starting an activity. It should check that null gives false, that a gap of 299,999 gives false, and that 300,000 gives true. A device check should then confirm the visible part: after a long absence the list jumps to the top and reloads once, while after a short one the scroll position is kept. It should also confirm that opening the screen still triggers a single load.

@@ -3,13 +3,15 @@
  * initData builds the multi-type adapter over the RecyclerView and attaches refresh and load-more
  * listeners. initParams observes the LiveData, and setupObservers calls autoRefresh so the layout
  * fires its refresh listener to start loading. The node id comes from the launching Intent, and
- * tapping an error placeholder row starts another refresh.
+ * tapping an error placeholder row starts another refresh. Coming back to the screen after at least
+ * STALE_AFTER_MS out of sight does so too: onStop notes the time and onStart checks it.
  */
 package com.cyverio.dfen.mine.ui.node
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseVMActivity
 import app.circle.callback.LiveDataObserver
@@ -31,6 +33,18 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Time out of sight, in milliseconds, after which the loaded earnings count as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values; a null stoppedAt means the screen has
+         * not been left, so nothing can be out of date.
+         */
+        internal fun isStale(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= STALE_AFTER_MS
     }
     /**
      * Null until initData runs; it carries the ItemClick handler so row taps reach this activity.
@@ -38,6 +52,12 @@
     var adapter: MultiTypeAdapter? = null
     @JvmField
     var nodeId: Long = 0
+
+    /**
+     * When the screen was last left, or null while it is showing and before it is first left.
+     */
+    private var stoppedAt: Long? = null
+
     override fun bindViews() {
         val titleBar = DialogHost.create(this, UiMode.STANDARD)
         titleBar.setBackgroundColorRes(R.color.white)
@@ -50,7 +70,8 @@
 
     override fun setupObservers() {
         // autoRefresh makes SmartRefreshLayout invoke the refresh listener set in initData; with
-        // no binding the safe call does nothing.
+        // no binding the safe call does nothing. This is the opening load only; onStart asks for
+        // another one after a long absence.
         binding?.smartRefreshLayout?.autoRefresh()
     }
 
@@ -67,6 +88,33 @@
 
     override fun initParams() {
         viewModel?.energyDetailData?.observe(this, LiveDataObserver(this@EnergyDetailActivity, 6))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start stoppedAt is null, so the opening load is left to setupObservers.
+        val stale = isStale(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = null
+        if (stale) {
+            refreshFromTop()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Scrolls up first so that the user sees the refresh header and the newest rows, not the middle
+     * of a list that is about to be replaced.
+     */
+    private fun refreshFromTop() {
+        binding?.let {
+            it.recyclerView.scrollToPosition(0)
+            it.smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
